The text-question flow stops once the second member has answered. Nothing checks that the member who asked can then open the question and see that answer, with an answer count of 1. The report flow already closes this loop for its author, and the question flow should too.

Today the first test publishes a question as member 1001 and switches to member 1002. That member opens `partyWork`, clicks `ll_publish_item`, taps the exact title and takes the next `PartyWorkDetailActivity`. The answer is sent from there, and the test ends by waiting until the answer text is seen and `tv_answer_num` reads "1" on member 1002's own detail screen. So the only proof that the answer was stored is the answerer's screen, which may just be showing what was posted locally. The asker never returns, while the report test does return as its author through `open`.

I want the asker to come back as well, so the question flow needs to be opened twice. I could copy the four navigation lines, but the file already uses `open` for the report in the same situation. A sibling helper, `question(communistId, name)`, fits better. It runs `partyWork`, clicks `ll_publish_item`, taps "党员如何带头参与垃圾分类？" and returns the detail activity. Member 1002's steps then read as one call, and the asker's return is one more. Like `open`, it depends on the question having been published earlier in the same test, and its comment says so. The comment about `tap` preferring a whole-text match moves into the helper, because that is where the tap now happens.

The new check waits on the asker's screen, `mine`, for "从自家做起，再当楼栋督导员。" and for `tv_answer_num` to read "1". For member 1001 the list under `ll_publish_item` probably also holds the member's own question, since the same title tap already works for another member. That still has to hold at run time. If the answer were kept only on the answerer's side, the old test would pass and the new wait would time out. If it is stored, both members see "1". Nothing already checked is dropped: member 1002's wait keeps both of its conditions, and the asker's wait repeats them on a fresh screen loaded from the backend.

@@ -49,12 +49,9 @@
         // looks for it.
         toast("提交成功");
 
-        PartyWorkActivity other = partyWork("1002", "李红梅");
         // The other member reaches the new question through ll_publish_item and opens it by its
-        // title; tap prefers a view whose whole text equals the title.
-        other.findViewById(R.id.ll_publish_item).performClick();
-        tap(other, "党员如何带头参与垃圾分类？");
-        PartyWorkDetailActivity detail = Backend.next(other, PartyWorkDetailActivity.class);
+        // title.
+        PartyWorkDetailActivity detail = question("1002", "李红梅");
         Backend.waitFor(() -> seen(detail, "想在楼栋里带个头") != null);
         type(detail, R.id.edit, "从自家做起，再当楼栋督导员。");
         detail.findViewById(R.id.send).performClick();
@@ -62,6 +59,11 @@
         // question has no other answers.
         Backend.waitFor(() -> seen(detail, "从自家做起，再当楼栋督导员。") != null
                 && "1".equals(((TextView) detail.findViewById(R.id.tv_answer_num)).getText().toString()));
+
+        // Back as the asker, who finds the other member's answer and the same count of 1.
+        PartyWorkDetailActivity mine = question("1001", "张建国");
+        Backend.waitFor(() -> seen(mine, "从自家做起，再当楼栋督导员。") != null
+                && "1".equals(((TextView) mine.findViewById(R.id.tv_answer_num)).getText().toString()));
     }
 
     @Test
@@ -151,4 +153,14 @@
         tap(reports, "2024年度述职");
         return Backend.next(reports, ReportContentActivity.class);
     }
+
+    /** The new text question, opened from the work screen's question list. */
+    private static PartyWorkDetailActivity question(String communistId, String name) {
+        // Finds the question by the title published earlier in the same test; tap prefers a view
+        // whose whole text equals the title.
+        PartyWorkActivity work = partyWork(communistId, name);
+        work.findViewById(R.id.ll_publish_item).performClick();
+        tap(work, "党员如何带头参与垃圾分类？");
+        return Backend.next(work, PartyWorkDetailActivity.class);
+    }
 }
